Image decoding has no upper bound on the bitmap it produces. A photo requested at its original size is decoded at full resolution, and a low-density resource is enlarged by the display density whatever its dimensions, so one large image can exhaust memory.

Let whoever creates the action optionally set the greatest length, in pixels, for the longer side of a decoded bitmap. Larger results should shrink to that length during decoding and keep their proportions, even if they end up below the requested size. A limit that is not positive should be rejected. Without a limit, every result stays as it is today.

The decoding branch settles two numbers before it reads pixels: the sample size, and a scale expressed through `inDensity` and `inTargetDensity`. Both come from the requested size or from the display density, and neither is ever compared with an absolute ceiling. When the computed multiplier is 1.0, `isNoOpScale` is true, `inScaled` becomes false, and the decoder allocates whatever the sample size gives. Nothing between that point and the final `decodeStream` call asks whether the result is reasonable to hold in memory.

Suppose a 12000 by 9000 photo reaches that code with sample size 1 and multiplier 1.0. Today it decodes to 108 million pixels, which is 432 MB at four bytes per pixel. The file's header comment also says that the bitmap is redrawn to undo any flip or rotation, and that step probably needs a second bitmap of the same size while the first one is still alive. The peak for a rotated photo can therefore be about twice the decoded size.

The pixel-source branch has the same gap in another form. It fixes `inSampleSize` at 1 and lets the decoder rescale by the display density divided by the source density. A 3000 by 2000 source at density 160 on a 480 display is scaled by 3, so it becomes 9000 by 6000, or 216 MB at four bytes per pixel. A ceiling that covers only the ordinary sampling branch would miss this case.

I want the limit to be an optional constructor parameter on `ActionThunk`, named `maxBitmapSide`, with `Int.MAX_VALUE` as its default. `DecodeRequest` and its options look like a more natural home at first, but they are defined elsewhere and I want to keep this change inside one file. The cost is a parameter that only kind 1 reads, so the class comment has to say so. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled, and Kotlin calls with two arguments still compile through the default.

I considered clamping the requested width and height before the ratios are computed. That does not reach the pixel-source branch, which ignores those values. It is also not a strict bound, because a precision mode that fills the target can leave the longer side well above the requested length. Shrinking the bitmap after decoding would be strict, but the large allocation would already have happened. The right place is after every branch has chosen its sample size and scale, and before the only read that consumes the source.

At that point `limitLongestSide` works out what the decoder is about to produce. It takes the larger of `outWidth` and `outHeight`, divides it by the sample size, and multiplies by the scale read back from the two density fields. If `inScaled` is false or either density is not positive, it treats the scale as 1.0. If the rounded result fits, the function returns and leaves the options untouched. With the default limit that always happens, because `roundToInt` never returns more than `Int.MAX_VALUE`.

If the result does not fit, I raise the sample size first and leave the remainder to the density scale. The sample size becomes the larger of the current one and the highest power of two not above `longestSide / maxSide`. Since that power never exceeds the ratio, sampling alone cannot take a longer side that starts above the limit below it, and in that case the remaining scale only has to shrink it or leave it alone. This also means that the limit never introduces an enlargement of its own: the new result is always smaller than the one the branch had settled on.

For the 12000 by 9000 photo with a limit of 4096, the ratio 12000 / 4096 is 2 in integer division, so the sample size becomes 2 and the sampled longer side is 6000. The remaining scale is 4096 / 6000, about 0.683, and the bitmap comes out at 4096 by 3072, roughly 50 MB at four bytes per pixel. For the 3000 by 2000 density-scaled source, the integer ratio is 0, so the sample size stays at 1 and the scale drops from 3 to about 1.365. That gives about 4096 by 2731, which is still enlarged, but only up to the limit.

Rounding needs some care. A decoder may round a sampled side up, so 4001 pixels at sample size 2 can become 2001. I therefore round the sampled side up too; a plain 2000.5 could let the result overshoot a limit of 2000 by one pixel. The comparison uses the rounded length because the density fields are integers and their ratio is very slightly off the intended multiplier. Without that rounding, a result meant to be exactly the limit could be treated as too large and given a coarser sample size for no reason.

Both the existing multiplier and the new one need the same density encoding, where one field sits at `Int.MAX_VALUE` and the other carries the ratio. I move that logic into `scaleBy` so that it exists once, with the same arithmetic for multipliers above and below 1 and with scaling switched off at exactly 1.0. The comment on the pixel-source branch says there is no subsampling, which stops being true once a limit applies, so it has to mention the exception.

Some cases need no special handling. The limit looks only at the longer side, so a quarter turn that swaps width and height does not affect it. An image whose bounds pass gives no usable dimensions cannot be measured, and it keeps the unsampled, unscaled decode it has now. A zero or negative limit has no meaning and a zero would divide by zero later, so the constructor rejects it with `require`, whatever the kind.

Tests should pin down both examples above with a limit of 4096, checking the final width and height. They should also check that the same inputs without a limit keep their present dimensions, that an image exactly at the limit is neither sampled nor scaled, and that an odd side such as 4001 with a limit of 2000 never exceeds it. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * target object passed in untyped. Most branches cast the target to one type and either return a
  * value (a log message, a size, a snapshot) or run a side effect and return Unit. The largest
  * branch decodes an image. It reads the bounds and EXIF orientation from a peeked buffered source,
- * picks a bitmap config and sample size, decodes once, then redraws the bitmap to undo any flip or
- * rotation. Other branches canonicalise an IPv6 address, enqueue work inside a database
- * transaction, and reset and reschedule jobs.
+ * picks a bitmap config and sample size, applies any limit on the bitmap's sides, decodes once,
+ * then redraws the bitmap to undo any flip or rotation. Other branches canonicalise an IPv6
+ * address, enqueue work inside a database transaction, and reset and reschedule jobs.
  */
 package app.auth.messages
 
@@ -90,8 +90,20 @@
  * Each invocation branches on kind and casts target to the type that branch expects, so a target
  * of the wrong type throws ClassCastException. Any kind outside 0 to 28 falls to the last branch,
  * which expects a RoleConfig.
+ *
+ * maxBitmapSide is read only by the image decoding branch (kind 1). It is the greatest length in
+ * pixels that the longer side of the decoded bitmap may have; a larger result is scaled down to it
+ * with its proportions kept, even below the requested size. By default there is no limit.
  */
-class ActionThunk(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+class ActionThunk @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val maxBitmapSide: Int = Int.MAX_VALUE,
+) : () -> Any? {
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive: $maxBitmapSide" }
+    }
+
     override fun invoke(): Any? = target.let { self -> when (kind) {
             0 -> "applying clock skew $self to client"
             1 -> (self as DecodeRequest)
@@ -217,7 +229,8 @@
                     val dstSize = input.options.size
 
                     // For a pixel source at original size, there is no subsampling, and the
-                    // decoder rescales by the display density divided by the source density.
+                    // decoder rescales by the display density divided by the source density, unless
+                    // the result would exceed maxBitmapSide, which is checked further down.
                     if (srcSize is PixelSize && dstSize == Size.ORIGINAL) {
                         opts.inSampleSize = 1
                         opts.inScaled = true
@@ -271,28 +284,17 @@
                         val densityMultiplierOrClamped =
                             if (input.options.onlyNoUpscale && densityMultiplier > 1.0) 1.0 else densityMultiplier
 
-                        val isNoOpScale = densityMultiplierOrClamped == 1.0
-                        opts.inScaled = !isNoOpScale
-
-                        // BitmapFactory scales by inTargetDensity divided by inDensity. Keeping
-                        // one side at Int.MAX_VALUE makes that ratio match the multiplier closely
-                        // while the other side stays within Int range.
-                        if (!isNoOpScale) {
-                            if (densityMultiplierOrClamped > 1) {
-                                opts.inDensity = (Int.MAX_VALUE / densityMultiplierOrClamped).roundToInt()
-                                opts.inTargetDensity = Int.MAX_VALUE
-
-                            } else {
-                                opts.inDensity = Int.MAX_VALUE
-                                opts.inTargetDensity = (Int.MAX_VALUE * densityMultiplierOrClamped).roundToInt()
-                            }
-                        }
+                        opts.scaleBy(densityMultiplierOrClamped)
                     } else {
                         // When the bounds pass produced no usable dimensions, the image is decoded
                         // as is, with no sampling or scaling.
                         opts.inSampleSize = 1
                         opts.inScaled = false
                     }
+                    // The sample size and scale are settled by now, whichever branch chose them, so
+                    // the limit is applied once here, before any pixels are allocated.
+                    opts.limitLongestSide(maxBitmapSide)
+
                     // This is the only read that consumes the buffered source, and use closes it
                     // afterwards.
                     var bitmap = src.use {
@@ -593,4 +595,40 @@
             28 -> (self as ProfileProvider).let { "Loading credentials from profile `${it.resolve().name}`" }
             else -> (self as RoleConfig).let { "Assuming role `${it.roleArn}`" }
         } }
+
+    // Sets the scale applied after sampling. A multiplier of exactly 1 turns scaling off.
+    private fun BitmapFactory.Options.scaleBy(multiplier: Double) {
+        inScaled = multiplier != 1.0
+
+        // BitmapFactory scales by inTargetDensity divided by inDensity. Keeping one side at
+        // Int.MAX_VALUE makes that ratio match the multiplier closely while the other side stays
+        // within Int range.
+        if (multiplier > 1) {
+            inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+            inTargetDensity = Int.MAX_VALUE
+        } else if (multiplier < 1) {
+            inDensity = Int.MAX_VALUE
+            inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+        }
+    }
+
+    // Shrinks the planned bitmap if its longer side would exceed maxSide. Expects the bounds pass
+    // to have run and the sample size and scale to be set.
+    private fun BitmapFactory.Options.limitLongestSide(maxSide: Int) {
+        val longestSide = max(outWidth, outHeight)
+        // Without usable dimensions there is nothing to compare with the limit.
+        if (longestSide <= 0) return
+
+        // Rounded up, because a decoder may keep a partial last pixel when it samples.
+        fun sampledSide() = (longestSide + inSampleSize - 1) / inSampleSize
+
+        val hasScale = inScaled && inDensity > 0 && inTargetDensity > 0
+        val scale = if (hasScale) inTargetDensity.toDouble() / inDensity else 1.0
+        if ((sampledSide() * scale).roundToInt() <= maxSide) return
+
+        // The power of two never exceeds the ratio, so sampling alone does not go below the limit
+        // and the rest is left to the density scale.
+        inSampleSize = max(inSampleSize, Integer.highestOneBit(longestSide / maxSide))
+        scaleBy(maxSide.toDouble() / sampledSide())
+    }
 }
